On the node edit screen, a node's latency and status dot can only be shown by binding its whole row again: name, endpoint, card background and colors are all set afresh, and the list's default change animation can make the card flicker. Latency belongs to one node at a time and can change while everything else on the row stays put.

Let the screen refresh just one node's latency figure and dot, leaving the rest of the row alone. Rows refreshed with any unrelated change hint should get a full bind. Full binding must look the same as today.

The adapter has one bind path. Everything a node row shows goes through `convert(holder, item)`, and the latency part sits at its very end, after the endpoint text, the card background and the three text colors. So when only `netWorkState` and `time` change on an item, the only way to get them on screen is to run the entire bind, which sets values that are already correct.

The cost is less the work than what the user sees. When a RecyclerView row is notified without a payload, the default item animator treats it as a changed item and cross-fades between two holders. For a dark selected card with white text that can read as a flicker, just because a number went from blank to "120 ms". With a non-empty payload the same animator reuses the holder, so only the views that are touched change. Payloads are the platform's own answer to this, and `BaseQuickAdapter` has a `convert` overload that receives them.

I consider telling the screen to switch off change animations instead. That hides the flicker but still binds everything, and it also drops the animation for changes where it makes sense, such as moving the selection. I also consider diffing old and new items, but the state appears to live in mutable properties on `CurrentChainModel`, so the old and new item would often be the same object and a diff would find nothing. A payload aimed at one known item avoids both problems.

The latency lines therefore move into a private `bindLatency`, called from the full bind and from the payload overload. Keeping one implementation matters: the rules for null, `GARY` and every other state must not drift between the two paths. Reading `netWorkState` into a local also lets the null check carry through to `resId`, so the `!!` is no longer needed. For the screen I add `refreshLatency(item)`, which finds the row and notifies it, so the payload constant can stay private to this file.

Take an item whose state is neither null nor `GARY` and whose `time` is 120. Under the present lines a refresh looks up the views, sets the background and colors, and ends with "120 ms" and a visible dot. Under the new lines `refreshLatency` leads to `bindLatency` alone, which gives the same "120 ms" and the same dot image with nothing else touched. If the state is `GARY`, both give "-" with the dot visible, and if it is null, both give an empty time and a hidden dot.

The color of the time text needs a decision. It depends on `isSelect`, not on latency, so I leave it in the selection block beside the card background. If `bindLatency` set it, a latency refresh that arrives after `isSelect` flips but before the row is fully bound would put white text on a light card. Left where it is, the time always matches the card that is drawn, and I extend the comment there to say so.

Payloads can be merged, so the overload has to look at all of them. It takes the short path only when every payload is the latency one, and otherwise falls back to the full bind. That also covers a payload from elsewhere that this adapter does not know, which the library's default overload probably ignores. A full notification that lands together with a latency one reaches the adapter with no payloads, so it takes the ordinary path. Header items hide the node card, so a latency refresh does nothing for them.

Finding the row has two details. I compare by identity, because two nodes could be equal by value while only one has been measured, and the caller is expected to pass the instance held in the list. An item that is no longer in the list is simply ignored, which suits a result that comes in after the list is replaced. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since adapter positions count any header view while `data` does not. Like every notify call, it belongs on the main thread.

`NodeSettingEditActivity` builds the adapter with `chainChangeModel.coin`, and that constructor stays as it is. Whatever notifications the screen sends today still work; it gains from this once it calls `refreshLatency` when a node's result arrives. A test should pin down that a latency refresh changes the time and dot while a deliberately altered node name view keeps its text, that an unknown payload restores that name, that the three state cases give the same result through both paths, and that an item outside the list triggers no notification.

@@ -3,7 +3,8 @@
  * selectable node row. Header items show only their name in tvNetWork and hide the node card. Node
  * rows show the node name, the endpoint chosen by the coin's chain type, colors that depend on
  * selection, and a latency figure with a status dot. The coin passed to the constructor is shared
- * by every row and decides which endpoint is shown.
+ * by every row and decides which endpoint is shown. The latency of a node row can also be refreshed
+ * on its own, without binding the rest of the row again.
  */
 package com.ralvovel.functionx.acitivity.node.adapter
 
@@ -20,7 +21,29 @@
 import com.ralvovel.functionx.datasoure.model.CurrentChainModel
 import com.walletconnect.ChainUtils
 
+// Marks a row change that touches only the latency figure and the status dot.
+private const val PAYLOAD_LATENCY = "latency"
+
 class NodeSettingEditAdapter(val coin: Coin) : BaseQuickAdapter<CurrentChainModel, BaseViewHolder>(R.layout.item_edit_node, ArrayList()) {
+    // Shows the item's current netWorkState and time without touching the rest of its row. The item
+    // must be the instance held in the list; one that is no longer there is ignored.
+    fun refreshLatency(item: CurrentChainModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LATENCY)
+        }
+    }
+
+    // Payloads of several changes can arrive together, so the short path is taken only when all of
+    // them are about latency. Headers have no latency to show.
+    override fun convert(holder: BaseViewHolder, item: CurrentChainModel, payloads: List<Any>) {
+        if (!payloads.all { it == PAYLOAD_LATENCY }) {
+            convert(holder, item)
+        } else if (!item.isTitle) {
+            bindLatency(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CurrentChainModel) {
         val nodeTitle = holder.getView<AppCompatTextView>(R.id.tvNodeName)
         val netWork = holder.getView<AppCompatTextView>(R.id.tvNetWork)
@@ -48,7 +71,8 @@
             }
             // Selected rows get a dark card with white text and half-transparent white URL, other
             // rows the inverse. All four values are set in both branches so recycled rows never
-            // keep old colors.
+            // keep old colors. The time's color is set here and not with the latency, so it always
+            // matches the card that is drawn.
             if (item.isSelect) {
                 rl.setBackgroundResource(R.drawable.shape_rectangle_radius16_080a32_1)
                 nodeTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -61,23 +85,25 @@
                 nodeTime.setTextColor(ContextCompat.getColor(context, R.color.color_080A32))
             }
 
-            val dot = holder.getView<AppCompatImageView>(R.id.imgDot)
-            // A null state hides the dot and clears the time, so a recycled row shows no stale
-            // latency.
-            if (item.netWorkState == null) {
-                dot.visibility = View.GONE
-                nodeTime.text = ""
-            } else {
-                // GARY shows "-" instead of a time. Any other state shows the item's time with a
-                // suffix, for example 120 becomes "120 ms".
-                if (item.netWorkState == NetWorkState.GARY) {
-                    nodeTime.text = "-"
-                } else {
-                    nodeTime.text = item.time.toString() + " ms"
-                }
-                dot.visibility = View.VISIBLE
-                dot.setImageResource(item.netWorkState!!.resId)
-            }
+            bindLatency(holder, item)
         }
     }
+
+    private fun bindLatency(holder: BaseViewHolder, item: CurrentChainModel) {
+        val nodeTime = holder.getView<AppCompatTextView>(R.id.tvNodeTime)
+        val dot = holder.getView<AppCompatImageView>(R.id.imgDot)
+        val state = item.netWorkState
+        // A null state hides the dot and clears the time, so a recycled row shows no stale
+        // latency.
+        if (state == null) {
+            dot.visibility = View.GONE
+            nodeTime.text = ""
+            return
+        }
+        // GARY shows "-" instead of a time. Any other state shows the item's time with a
+        // suffix, for example 120 becomes "120 ms".
+        nodeTime.text = if (state == NetWorkState.GARY) "-" else item.time.toString() + " ms"
+        dot.visibility = View.VISIBLE
+        dot.setImageResource(state.resId)
+    }
 }
